Tapping the head picture beside one of my own sent messages opens the chat target, as if I had tapped their head. Only the other party's head, on received messages, should respond to a tap. The head on a sent row shows the logged-in user, so it should do nothing.

handleUserIcon sets the default avatar on ivHead. It then always attaches a listener that calls messageItemClick.onChatTargetHeadClick(), whatever the direction. It runs for every text and image row from getView. The subclass probably calls it for card rows too, since it is invoked there with the card's holder. So a sent text row (type 6) or sent image row (type 7) reports a tap on the user's own head as a tap on the chat target's head. The callback's name says it is only meant for the target. The cause is that the method never asks which way the message went.

The direction is already decided by getDirect: 0 for sent, 1 for received. I check it inside handleUserIcon rather than in getView. That way card rows bound by the subclass through the same method get the same behaviour without any change on their side. I considered hiding the head on sent rows, but the sent layouts clearly mean to show it. Only the tap is wrong, so the avatar stays.

Recycled rows are the edge case. Text and image rows never cross directions, because sent and received use separate types. Several card types do cross directions, though: 12, 13 and 16-18 are the same for both. A recycled row that last showed a received card could therefore keep a live head listener while showing a sent card. So the sent branch has to clear the listener actively, not just skip setting one. setOnClickListener(null) makes the view clickable again on Android, so I follow it with setClickable(false). That leaves no tap feedback on the user's own head. The received branch sets the listener exactly as today.

With no logged-in user, getDirect returns 1, so every head stays tappable as it does now. For example, a received text at position 0 (type 0) still calls onChatTargetHeadClick when its head is tapped. A sent image (type 7) now ignores the tap, where today it calls the same callback. A test should cover both directions and the recycled shared card row. I also correct the MessageItemClick comment so it says the head callback comes only from received rows.

@@ -241,18 +241,29 @@
         return convertView;
     }
 
-    /** The head picture of the row, a tap on it, and the sender's name on a received row. */
+    /**
+     * The head picture of the row, a tap on it on a received row only, and the sender's name on a
+     * received row.
+     */
     protected void handleUserIcon(GotyeMessage message, ViewHolder holder) {
         if (holder.ivHead != null) {
             holder.ivHead.setImageResource(R.mipmap.default_avtar);
-            holder.ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (messageItemClick != null) {
-                        messageItemClick.onChatTargetHeadClick();
+            if (getDirect(message) == 1) {
+                holder.ivHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (messageItemClick != null) {
+                            messageItemClick.onChatTargetHeadClick();
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // A sent row's head is the logged-in user's own, not the chat target's, so it takes
+                // no tap. Card types shared by both directions recycle rows across them, so a
+                // listener left by a received message is cleared here.
+                holder.ivHead.setOnClickListener(null);
+                holder.ivHead.setClickable(false);
+            }
         }
         if (holder.tvUserName != null && message.getSender() != null) {
             String nickname = message.getSender().getNickname();
@@ -322,8 +333,8 @@
     }
 
     /**
-     * The adapter itself calls onResendCLick and onChatTargetHeadClick; the address and house
-     * callbacks are not called in this class.
+     * The adapter itself calls onResendCLick and onChatTargetHeadClick, the latter only for a tap on
+     * a received row's head; the address and house callbacks are not called in this class.
      */
     public interface MessageItemClick {
         void onResendCLick(GotyeMessage message);
